The tabs on the goods list show only a category name and a marker that says whether the category is unfinished. A user with several open categories cannot tell whether one is nearly done or barely started without opening it and counting products. Each tab should also show how many of its products are entered out of how many it holds, for sales, gift and competitor lists alike. The figures must be up to date when the user returns from entering data. A category without products should keep showing just its name.

A tab on this screen carries two pieces of information today. The three list setters each write the category name into `tv_brands` when they build the tab, and the indicator pass then shows or hides `tv_done` depending on `model.isFinish()`. That is a yes-or-no answer. A category with one product left and a category with nothing entered look exactly the same, so the marker says where work remains but not how much.

The numbers needed are nearly there already. `intPutCount` is documented as the products whose status is 1 or 2, and `needInputCount` as all products across all categories, both recounted on every `completedInputData` pass. They are totals for the whole list, though. The category boundary is known inside the loop, where `finishCount` is reset for each key, but nothing records what each category contributes to the totals.

Take two categories. A holds three products with statuses 0, 1 and 2, and B holds two products with status 1. Under the present lines the tabs read "A" with the marker and "B" without it. The wanted result is "A 2/3" with the marker and "B 2/2" without it. If the user fills in A's last product and comes back, A should read "3/3".

I get the per-category share by noting both running totals when a category starts and subtracting them once its subcategories are done. For A the totals start at 0 and 0 and end at 2 and 3, so its share is 2 of 3. For B they start at 2 and 3 and end at 4 and 5, giving 2 of 2. The counting itself stays as it is, so a tab cannot follow a different rule from the overall total: the shares add up to the totals by construction.

The obvious alternative is a separate method that walks a category's subcategories and counts statuses whenever a label is written. That puts the rule for what counts as entered in a second place, and the two would drift as soon as a status is added. Putting the counts on `ProductCategoryModel` is another option, but that model is filled from a server response, and display figures for one screen do not belong there. Two maps in the activity, keyed by category id, are enough.

I don't clear the maps at the start of a pass. Every key in `keyList` gets a fresh value each time, and the indicator pass looks up models through that same `keyList`, so no tab reads a leftover figure. An empty string also works as a key in a `HashMap`, which matters because the first list setter skips only null ids and can therefore produce a category with an empty id.

The label now has a format, and that affects how tabs are built. The three setters hold the same eight lines: create the tab, find `tv_brands`, set the name, add the tab, add the fragment. With the text also being rewritten after each count, I want one method that decides what it says. So the tab building moves into one helper and the label into another, which both the builder and the indicator pass call. The setters keep their own conditions: the first still tests for null only, and the other two still skip empty ids as well.

Order matters inside those loops. `setManagerData` runs before the fragment is created, and I keep it that way, because the fragment is handed only the type, the category id and the user id, and probably looks its data up in the manager. Tab and fragment are still added together for each category, so page i still belongs to tab i.

When a tab is first built no counts exist for its category, so the label helper falls back to the plain name, which is the text shown today. The indicator pass then replaces it with name and figures. Keeping the name at creation is deliberate: if the counting were to fail on odd data, the tabs would still be readable, as they are now.

The indicator pass is the right place for the refresh. It already holds the tab's custom view, already checked for null, and the model for that tab, and it needs the results of the counting pass just as the label does. As far as I know it runs after each recount, including when the activity resumes from an input screen; that pairing is worth confirming, since the freshness of the figures rests on it.

A category without products has a total of 0. "0/0" would say nothing useful, so the helper writes only the name in that case, and the marker behaves as before. A missing name needs care too: passing null to `setText` shows an empty label today, but joining null into a string would print the word "null". With an empty name and a known total, the helper writes just the figures.

One difference between marker and figures is worth knowing. The counting pass calls `setFinish(true)` when a category is complete, and those lines have no branch that sets it back. If a product ever returned to status 0 in the same model, the marker would stay hidden while the figures dropped to, say, "2/3". The figures would be the accurate part. I leave the marker logic alone, since its meaning is not what is being asked for here.

The figures are plain digits with a slash, so no string resource is needed and nothing has to be translated. Labels do get a few characters wider. The tab layout probably copes, but a long category name with two-digit figures should be checked on a narrow screen. The preview screen opens this activity for all three report types, and nothing about how it is started changes.

A test should pin the example above: statuses 0, 1, 2 and then 1, 1 give "2/3" and "2/2" after the names, which also proves the second category does not inherit the first one's totals. It should cover a category without products showing only its name, a null name showing only figures, and a status changed from 0 to 1 followed by a recount moving the first label to "3/3". Running the same data through the sales, gift and competitor setters would confirm that all three end up with the same labels.

@@ -119,6 +119,15 @@
      */
     int needInputCount = 0;
     /**
+     * Each category's share of intPutCount, keyed by category id and refilled on each
+     * completedInputData pass; setTabLabel shows it on the category's tab.
+     */
+    private Map<String, Integer> categoryInputCounts = new HashMap<>();
+    /**
+     * Each category's share of needInputCount, keyed and refilled like categoryInputCounts.
+     */
+    private Map<String, Integer> categoryNeedCounts = new HashMap<>();
+    /**
      * Reset to null at the start of each completedInputData pass, then set to the first product
      * found with status 0 in category, subcategory and product order.
      */
@@ -410,14 +419,7 @@
             // a tab, a fragment and a manager entry.
             if (productCategory.getCategoryId() != null) {
                 setManagerData(productCategory);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_goods_brands);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textBrand = (TextView) view.findViewById(R.id.tv_brands);
-                    textBrand.setText(productCategory.getCategoryName());
-                }
-                tabLayout.addTab(tab);
-                fragments.add(GoodsBrandsFragment.newInstance(goodsTypeEnum, productCategory.getCategoryId(), userId));
+                addCategoryTab(productCategory);
             }
         }
         // The adapter is attached only after every fragment is added, so the pager shows one page
@@ -489,14 +491,7 @@
             // Both null and empty category ids are skipped here.
             if (!TextUtils.isEmpty(productCategory.getCategoryId())) {
                 setManagerData(productCategory);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_goods_brands);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textBrand = (TextView) view.findViewById(R.id.tv_brands);
-                    textBrand.setText(productCategory.getCategoryName());
-                }
-                tabLayout.addTab(tab);
-                fragments.add(GoodsBrandsFragment.newInstance(goodsTypeEnum, productCategory.getCategoryId(), userId));
+                addCategoryTab(productCategory);
             }
         }
         pagerAdapter.setFragments(fragments);
@@ -571,14 +566,7 @@
         for (ProductCategoryModel productCategory : productCategoryList) {
             if (!TextUtils.isEmpty(productCategory.getCategoryId())) {
                 setManagerData(productCategory);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_goods_brands);
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textBrand = (TextView) view.findViewById(R.id.tv_brands);
-                    textBrand.setText(productCategory.getCategoryName());
-                }
-                tabLayout.addTab(tab);
-                fragments.add(GoodsBrandsFragment.newInstance(goodsTypeEnum, productCategory.getCategoryId(), userId));
+                addCategoryTab(productCategory);
             }
         }
         pagerAdapter.setFragments(fragments);
@@ -698,7 +686,50 @@
 
 
     /**
-     * 设置指示条的显示与隐藏
+     * 添加一个类别的标签和对应的页面
+     *
+     * @param productCategory ProductCategoryModel 类别数据
+     */
+    private void addCategoryTab(ProductCategoryModel productCategory) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_goods_brands);
+        View view = tab.getCustomView();
+        if (view != null) {
+            // No counts exist yet at this point, so the tab starts with the plain name;
+            // setIndicatorShowOrHide writes the counts once completedInputData has run.
+            setTabLabel(view, productCategory);
+        }
+        // Tab and fragment are added together, which keeps page i on tab i.
+        tabLayout.addTab(tab);
+        fragments.add(GoodsBrandsFragment.newInstance(goodsTypeEnum, productCategory.getCategoryId(), userId));
+    }
+
+    /**
+     * 设置标签文字：类别名称 + 已填写数量/总数量
+     *
+     * @param view            View 标签的自定义布局
+     * @param productCategory ProductCategoryModel 类别数据
+     */
+    private void setTabLabel(View view, ProductCategoryModel productCategory) {
+        TextView textBrand = (TextView) view.findViewById(R.id.tv_brands);
+        String name = productCategory.getCategoryName();
+        Integer inputCount = categoryInputCounts.get(productCategory.getCategoryId());
+        Integer needCount = categoryNeedCounts.get(productCategory.getCategoryId());
+        // Only the name is shown before the first count and for a category without products.
+        if (inputCount == null || needCount == null || needCount == 0) {
+            textBrand.setText(name);
+            return;
+        }
+        // Example: 2 of 3 products entered in category "A" gives "A 2/3".
+        String count = inputCount + "/" + needCount;
+        if (TextUtils.isEmpty(name)) {
+            textBrand.setText(count);
+        } else {
+            textBrand.setText(name + " " + count);
+        }
+    }
+
+    /**
+     * 设置指示条的显示与隐藏，并刷新每个标签上的填写数量
      */
     private void setIndicatorShowOrHide() {
         // Tab i is matched to keyList entry i. That holds because tabs and keys are added in the
@@ -717,6 +748,8 @@
             if (view != null) {
                 View tvDone = view.findViewById(R.id.tv_done);
                 ProductCategoryModel model = salesReportMap.get(keyList.get(i));
+                // The label is rewritten on every pass so its counts follow the latest statuses.
+                setTabLabel(view, model);
                 // The tv_done marker is hidden for finished categories and shown for unfinished
                 // ones.
                 if (model.isFinish()) {
@@ -763,6 +796,9 @@
             categoryModel = salesReportMap.get(key);
             subCategories = categoryModel.getSubCategories();
             finishCount = 0;
+            // Running totals before this category; its own share is the difference afterwards.
+            int inputBefore = intPutCount;
+            int needBefore = needInputCount;
             for (SubCategoriesModel s : subCategories) {
                 products = s.getProducts();
                 int finishChild = 0;
@@ -793,6 +829,9 @@
                     finishCount++;
                 }
             }
+            // Example: totals going from 2 of 3 to 4 of 5 mean this category has 2 of 2 entered.
+            categoryInputCounts.put(key, intPutCount - inputBefore);
+            categoryNeedCounts.put(key, needInputCount - needBefore);
             if (finishCount == subCategories.size()) {
                 categoryModel.setFinish(true);
             }
